Every file dialog in the application opens in the user's default folder whenever the calling screen has no folder of its own to suggest, and most screens don't. Someone who imports an XML file from a project folder, then picks a PDF background from the same place, then saves an export, has to browse back to that folder every time. The dialogs should remember the folder of the last file or folder chosen in any of them during the session, and open there when the caller gives no starting folder. A folder the caller does give must still win.

Today the three dialogs, saveFileDialog, selectFileDialog and selectDirDialog, each build their own chooser with new JFileChooser(directory) and set the title. When directory is null, JFileChooser opens in the platform's default folder, usually the user's home. Nothing survives from one dialog to the next. Each chooser is a fresh object, and the approved selection is only handed back to the caller. Most callers pass null. The XML import, the report background import, the attachment chooser and the MYOB and entity exports all do. So every one of those dialogs starts from the same default folder, however deep the user went last time.

The fix is a single piece of session state: the folder where the last approved choice lived. I'll keep it in a private static volatile field on the utility class. The class is final and has a private constructor, so static state is the only kind it can have. The field starts as null, which means the dialogs behave exactly as they do now until the user has approved something once.

I considered persisting the folder with java.util.prefs so it survives a restart. That would add a stored setting the application doesn't have today, and some callers, the AVETMISS exports for instance, already keep their own path elsewhere and pass it in. An in-memory value covers the annoyance described without creating a new saved setting, so I'll keep it to the session.

Three places in the code would otherwise repeat the same logic: creating the chooser, setting the title, and picking the start folder. So I'll pull those into one private helper. It takes the caller's directory and title. When the directory is non-null it's used as given, so the import dialogs of ExportTemplateListController and the AVETMISS controllers, whenever they pass a folder, see no change in where their dialogs open. When it's null, the remembered folder is used, but only if it still exists as a directory. Otherwise the helper passes null, which gives JFileChooser's normal default. The isDirectory check matters because the remembered folder may have been deleted, renamed, or been on a drive that has since been unmounted. A second private helper records a folder after a dialog is approved, and ignores null so a missing parent can't wipe out a good remembered value.

What gets remembered differs slightly between the dialogs. For saveFileDialog, the remembered folder is the parent of the file finally returned, which is the file after the extension may have been appended. Appending the extension keeps file.getParentFile(), so the parent is the same either way. For selectFileDialog it is the parent of the selected file. For selectDirDialog it is the chosen folder itself, not its parent. A user who picks an export folder most likely wants the next save or import to start inside it. Cancelling any dialog leaves the remembered value alone, because the approval check returns null before anything is recorded. To fit the recording step in, the two ternary returns become an early return of null on anything but APPROVE_OPTION, followed by recording and returning the selection. Callers get exactly what they get today.

In saveFileDialog, the suggested name is placed with new File(chooser.getCurrentDirectory(), ...). That line stays as it is, and it now works in our favour. Because the chooser is built in the remembered folder, the suggested file name is offered there too rather than in the home folder. The extension filter, the suggested-name logic and the lower-case extension comparison are untouched.

Take an example. The first import runs with directory null and opens in the home folder, say /home/u. The user picks /data/imports/courses.xml. Under the present code, the next call, "Choose the background (PDF) to import" with directory null, opens in /home/u again. Under the new code, lastDirectory is /data/imports after the first approval, so the PDF dialog opens in /data/imports. A second example is a save with null directory, suggested name "AccountTransactionExport" and extension "txt", after the user has chosen /exports in a folder dialog. Today the offered file is /home/u/AccountTransactionExport.txt. Afterwards it is /exports/AccountTransactionExport.txt. If /exports is removed in the meantime, the isDirectory check fails and the offer falls back to /home/u as before.

Threading: these dialogs are modal and normally run on the event dispatch thread, but nothing in this class enforces that. Marking the field volatile is cheap and means a dialog opened from another thread still sees the latest folder. I won't add synchronisation beyond that. The worst race is two dialogs approving at the same moment, and the last one simply wins, which is the behaviour a user would expect anyway.

The class comment and the javadoc for the directory parameter need updating. The parameter now says "or null for the user's default", which would become false. I'll describe the null case as opening in the folder last chosen, falling back to the default before any choice or when that folder is gone. I'll also add the missing directory parameter description to selectFileDialog and selectDirDialog so all three document the same rule.

A test should pin down four things. A null directory with nothing remembered starts the chooser in the platform default. After an approved choice, a null directory starts in the remembered folder, while an explicit directory still overrides it. A remembered folder that no longer exists falls back to the default. A cancelled dialog leaves the remembered folder unchanged. The static state makes tests order-dependent, so it probably needs resetting between cases through reflection, or the tests need to run in a fixed order.

@@ -12,9 +12,15 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Swing helpers: file choosers, popup triggers and the open frames.
+ * Swing helpers: file choosers, popup triggers and the open frames. The file choosers share the folder last chosen in
+ * any of them during the session, and open there when the caller names no folder of its own.
  */
 public final class SwingUtil {
+
+	/**
+	 * The folder of the last file or folder chosen in any of the dialogs below, or null before the first choice.
+	 */
+	private static volatile File lastDirectory;
 
 	private SwingUtil() {
 	}
@@ -22,14 +28,14 @@
 	/**
 	 * Asks where to save a file.
 	 *
-	 * @param directory the folder to start in, or null for the user's default
+	 * @param directory the folder to start in, or null for the folder last chosen (the user's default before any choice
+	 *            or when that folder is gone)
 	 * @param suggestedName the file name offered
 	 * @param extension the extension the file gets when the name typed has none; null or empty for none
 	 * @return the file chosen, or null when cancelled
 	 */
 	public static File saveFileDialog(File directory, String title, String suggestedName, String extension) {
-		JFileChooser chooser = new JFileChooser(directory);
-		chooser.setDialogTitle(title);
+		JFileChooser chooser = createChooser(directory, title);
 		boolean hasExtension = extension != null && extension.length() > 0;
 		if (hasExtension) {
 			chooser.setFileFilter(new FileNameExtensionFilter(extension, extension));
@@ -44,34 +50,47 @@
 		if (hasExtension && !file.getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
 			file = new File(file.getParentFile(), file.getName() + "." + extension);
 		}
+		rememberDirectory(file.getParentFile());
 		return file;
 	}
 
 	/**
 	 * Asks for a file to open.
 	 *
+	 * @param directory the folder to start in, or null for the folder last chosen (the user's default before any choice
+	 *            or when that folder is gone)
 	 * @param extensions the extensions offered; an empty one (or none) offers every file
 	 * @return the file chosen, or null when cancelled
 	 */
 	public static File selectFileDialog(File directory, String title, String[] extensions) {
-		JFileChooser chooser = new JFileChooser(directory);
-		chooser.setDialogTitle(title);
+		JFileChooser chooser = createChooser(directory, title);
 		if (extensions != null && extensions.length > 0 && !Arrays.asList(extensions).contains("")) {
 			chooser.setFileFilter(new FileNameExtensionFilter(String.join(", ", extensions), extensions));
 		}
-		return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		rememberDirectory(file.getParentFile());
+		return file;
 	}
 
 	/**
 	 * Asks for a folder.
 	 *
+	 * @param directory the folder to start in, or null for the folder last chosen (the user's default before any choice
+	 *            or when that folder is gone)
 	 * @return the folder chosen, or null when cancelled
 	 */
 	public static File selectDirDialog(File directory, String title) {
-		JFileChooser chooser = new JFileChooser(directory);
-		chooser.setDialogTitle(title);
+		JFileChooser chooser = createChooser(directory, title);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File folder = chooser.getSelectedFile();
+		rememberDirectory(folder);
+		return folder;
 	}
 
 	/**
@@ -88,4 +107,30 @@
 	public static List<Frame> getAllFrames() {
 		return new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
 	}
+
+	/**
+	 * @return a chooser with the given title, opened in the given folder, or else in the folder last chosen while it
+	 *         still exists, or else in the user's default
+	 */
+	private static JFileChooser createChooser(File directory, String title) {
+		File start = directory;
+		if (start == null) {
+			File last = lastDirectory;
+			if (last != null && last.isDirectory()) {
+				start = last;
+			}
+		}
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle(title);
+		return chooser;
+	}
+
+	/**
+	 * Remembers the folder a dialog ended in, so that the next dialog without a folder of its own opens there.
+	 */
+	private static void rememberDirectory(File folder) {
+		if (folder != null) {
+			lastDirectory = folder;
+		}
+	}
 }
